A template source can be read only once. The file is opened during lookup, and every reader for that source shares the one stream. When a template's ftl header names a different encoding from the one tried first, FreeMarker asks for a second reader on the same source. It then gets a closed or used-up stream instead of the template text.

Every reader should start at the beginning of the template, in the encoding asked for, and closing the source should release everything opened for it. Lookup should open nothing, so a file that cannot be opened may fail at reading instead.

The starting point is what a template source is today. TemplateSource.create checks that the path is an existing regular file and then constructs the object with the modification time and a new FileInputStream. The object has no reference to the file itself, only to that open stream. Whatever happens later has to happen on that stream, because the source no longer knows where it came from.

getReader wraps the same stream in an InputStreamReader each time it is called. The first call is fine. The second call builds a fresh decoder over a stream that has already been consumed, and in practice probably closed as well, since closing an InputStreamReader closes what it wraps. The comment above the return in create even says that the stream can be read only once, so the limit is known, but it does not fit what FreeMarker expects from a TemplateLoader.

FreeMarker's contract for getReader is that it may be called more than once for the same source, and that each call must give a reader from the beginning of the template. The usual reason is the ftl header. FreeMarker first parses with the encoding it was configured with or asked for. If the header names another encoding, it abandons that parse and calls getReader again with the declared one. It does not look the template up a second time in between, so the loader has to cope with a repeated read on the same object.

Take a short template file whose first line is <#ftl encoding="GBK">, requested as UTF-8. Under the present lines, getReader(source, "UTF-8") reads the header correctly, because those characters are plain ASCII. FreeMarker closes that reader and calls getReader(source, "GBK"). The new InputStreamReader sits on a closed FileInputStream, so its first read throws an IOException. If the first reader were left open instead, the result would be no better: a short file has already been drawn into the first decoder's buffer, so the second reader reports end of file at once and the template looks empty.

With the new lines, the same two calls each open the file. The UTF-8 reader returns '<' as its first character, and after the retry the GBK reader also returns '<' first and decodes the whole file as GBK. The template renders in the encoding it declares, which is the point of declaring it.

The natural fix is for the source to remember the file and open it on demand. I therefore give TemplateSource a file field and let openReader create a new FileInputStream for each call. I considered keeping the eager stream and reopening only from the second call on, but that means two paths through the same method and an open handle for lookups that never read. Rewinding one FileInputStream through its channel is also possible, yet it would tie all readers to a single position and would not survive the first reader being closed.

Reading the bytes into memory during lookup is another option, and it would make repeated reads trivial. It would also make every lookup pay for a complete read, including those where FreeMarker only wants the modification time to decide whether its cached template is still good. Opening lazily makes exactly that common case cheaper, because such a lookup now touches nothing but file metadata.

Closing needs more thought once there can be several streams. The contract says a caller closes the previous reader before asking for another, so remembering only the latest stream would nearly do. But then an earlier reader that was not closed would leak its handle, and on Windows an open handle can block deleting or replacing the template file. Closing the previous stream inside openReader would avoid the leak at the price of pulling a reader away from someone who may still hold it. Keeping every opened stream in a list and releasing them all in closeTemplateSource has neither drawback, and the list will hold one or two entries in normal use.

Most of the streams in that list will already be closed by the time closeTemplateSource runs, because their readers were closed. Closing a FileInputStream again has no effect, so I need no bookkeeping to take finished streams out. If one close fails, the others must still be closed, so closeStreams continues through the list, keeps the first IOException, attaches later ones as suppressed, and throws at the end. Callers of closeTemplateSource still see an IOException when closing goes wrong, as they do now. A source that was never read has an empty list, and closing it does nothing.

There is one ordering detail in openReader. The InputStreamReader constructor throws UnsupportedEncodingException for an encoding name Java does not know. With getReader(source, "no-such-charset"), the present code throws that exception and the stream is still reachable from the source, so closeTemplateSource releases it. To keep that property I add the stream to the list before constructing the reader. Done the other way round, the failure would leave an open stream that nobody owns.

The modification time is still taken when the source is created, while the content is now read somewhat later. If the file changes in between, FreeMarker holds new content with an old timestamp. That errs in the safe direction: at the next check the time on disk differs from the recorded one, so the template is loaded once more. Taking the time after the read would risk the opposite, old content under a new timestamp, which would stay stale. I put this in a comment, since the order would otherwise look accidental.

One visible shift follows from opening late. A regular file that exists but cannot be opened, for example for lack of permission, makes findTemplateSource throw today. Afterwards the lookup succeeds and the same kind of exception comes out of getReader. The same goes for a file deleted between lookup and read. Both methods declare IOException and FreeMarker calls both while loading a template, so code that asks FreeMarker for a template should probably see a failure of the same type. Missing paths and directories still give null from create, so template not found is reported as before.

Nothing outside the loader should have to change. RenderTask constructs it from a root and a current template root, and FreeMarkerUtils asks it for a relative path; neither depends on how a source holds its file. The stream accessor that goes away belongs to a private nested class, so only the loader itself can have used it, and both of its calls move to the new methods. The IOException for a foreign source type in getReader keeps its text.

A test should write a small template to a temporary directory, look it up, read it fully through getReader, close that reader, and read it again with another encoding, expecting the complete text both times. A file with a few non-ASCII GBK characters under a GBK header would pin the case through a real FreeMarker Configuration whose default is UTF-8. I would also check that two readers open at the same time each return the whole text, that reading from either fails once closeTemplateSource has run, and that closing a source that was never read passes quietly.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +46,7 @@
 
     @Override
     public Object findTemplateSource(String name) throws IOException {
+        // Only looks the file up. Nothing is opened before getReader is called.
         // Null when the resolved path is not an existing regular file. FreeMarker treats null as
         // template not found.
         return TemplateSource.create(resolveName(name));
@@ -58,19 +61,34 @@
         return -1;
     }
 
+    /**
+     * Open the template from its beginning. FreeMarker calls this again for the same source when
+     * the ftl header names another encoding than the one tried first.
+     *
+     * @param templateSource source returned by findTemplateSource
+     * @param encoding encoding to decode the template with
+     * @return reader positioned at the first character of the template
+     * @throws IOException if the file can not be opened or the encoding is not supported
+     */
     @Override
     public Reader getReader(Object templateSource, String encoding) throws IOException {
         if (templateSource instanceof TemplateSource) {
-            return new InputStreamReader(((TemplateSource) templateSource).getInputStream(), encoding);
+            return ((TemplateSource) templateSource).openReader(encoding);
         }
         throw new IOException("templateSource is not type of TemplateSource: " + templateSource.getClass().getName());
     }
 
+    /**
+     * Release everything opened for the source, including streams whose readers were not closed.
+     *
+     * @param templateSource source returned by findTemplateSource
+     * @throws IOException if a stream can not be closed
+     */
     @Override
     public void closeTemplateSource(Object templateSource) throws IOException {
         // Sources of any other type are ignored.
         if (templateSource instanceof TemplateSource) {
-            ((TemplateSource) templateSource).getInputStream().close();
+            ((TemplateSource) templateSource).closeStreams();
         }
     }
 
@@ -113,20 +131,27 @@
     }
 
     /**
-     * Inner class template source
+     * Inner class template source. Holds the template file and opens a new stream for every read,
+     * so the same source can be read more than once.
      */
     private static final class TemplateSource {
         private final long lastModifiedTime;
 
-        private final InputStream inputStream;
-
-        private TemplateSource(long lastModified, InputStream inputStream) {
+        private final File file;
+
+        /**
+         * Every stream opened for this source, kept so that all of them can be released together.
+         */
+        private final List<InputStream> openedStreams = new ArrayList<>();
+
+        private TemplateSource(File file, long lastModified) {
+            this.file = file;
             this.lastModifiedTime = lastModified;
-            this.inputStream = inputStream;
-        }
-
-        /**
-         * create template source, if template source not exists, return null
+        }
+
+        /**
+         * create template source, if template source not exists, return null. The file is not opened
+         * here.
          *
          * @param file template file
          * @return create
@@ -138,17 +163,51 @@
             if (!file.exists() || !file.isFile()) {
                 return null;
             }
-            // The stream is opened here and stays open until closeTemplateSource. getReader wraps
-            // this same stream, so it can be read only once.
-            return new TemplateSource(file.lastModified(), new FileInputStream(file));
+            // The time is taken before any read. If the file changes between lookup and read, its
+            // time differs from the one recorded here, so the template is loaded again later.
+            return new TemplateSource(file, file.lastModified());
         }
 
         public long getLastModified() {
             return lastModifiedTime;
         }
 
-        public InputStream getInputStream() {
-            return this.inputStream;
+        /**
+         * open the template file for one more read, starting at its beginning
+         *
+         * @param encoding encoding of the template
+         * @return reader on a stream of its own
+         * @throws IOException when the file can not be opened or the encoding is not supported
+         */
+        public Reader openReader(String encoding) throws IOException {
+            InputStream stream = new FileInputStream(file);
+            // Registered before the encoding is checked, so that an unsupported one leaks no stream.
+            openedStreams.add(stream);
+            return new InputStreamReader(stream, encoding);
+        }
+
+        /**
+         * close all streams opened so far, going on with the rest when one of them fails
+         *
+         * @throws IOException the first failure, with later ones attached as suppressed
+         */
+        public void closeStreams() throws IOException {
+            IOException failure = null;
+            for (InputStream stream : openedStreams) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            openedStreams.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
